Several of the sextant's per-frame code paths are each checked only once in these tests. The tooltip is rebuilt on every frame the item is hovered. The render type is looked up on every draw, at changing partial ticks. The "using" predicate runs for every sextant drawn, including drawn copies with no holder at all. A regression that makes any of these paths drift between calls, or fail when there is no holder, would pass today. The tests should pin these paths down across repeated calls and the holder-less case.

The tooltip test calls `method_7851` once. It checks the third line's text and the colours of all five lines. Then it changes `holdTicks` and calls it again. Nothing checks that two calls with the same config give the same lines. That path runs every frame while the cursor rests on the item. If it started appending stale lines or reading state that shifts between frames, the player would see flicker. The test would not notice.

The renderer test has a similar gap. Its name promises that GeckoLib gets one renderer, but it never checks how many providers `createGeoRenderer` handed to the consumer. It only looks at `providers.get(0)`. The same-renderer check compares two calls. I would rather ask the provider several times, as rendering does, and check that every answer is the cached renderer. A provider that built a fresh renderer per draw is the costly regression here.

`getRenderType` is checked once, with `null` for the buffer source and a partial tick of 0. During play it is called on every draw with a partial tick that moves between 0 and 1. The answer should depend only on the texture. I plan to call it again with 0.5f and 1.0f and expect the same `entity_translucent` type. I compare with `assertEquals` rather than `assertSame`, because whether the render type is shared is an implementation choice. The test only needs to pin that the result is stable.

The "using" predicate is probably the hottest of the three. Item model overrides evaluate it for every sextant drawn on every frame. That includes cases with no living entity, where vanilla passes null for the entity and often the world. The test only calls it with `MC.field_1687` and `MC.field_1724`. A predicate that dereferenced the entity without a guard would throw from deep inside item rendering. So I add a call with null world and null entity, both before and after `Game.use()`, and expect 0.0f both times. A holder-less copy is never in use.

After `Game.use()`, I also call the predicate with a few different seeds. The seed is the last argument, and the test always passes 0 today. The "using" state does not depend on the seed, so each call should still read 1.0f. The player keeps using the item between frames, so repeated calls must not flip back.

Take the tooltip under the default 40 hold ticks. The first call yields five lines, the third reading "Hold the sight for 2 s to read your position." A second call into a fresh list must yield the same five strings. I compare the lists of `getString()` results so a mismatch shows both sides. For the predicate, before use it reads 0.0f with the player. It also reads 0.0f with null world and entity. After use it reads 1.0f with the player for seeds 0, 1 and 42. With null world and entity it still reads 0.0f.

None of these additions loosens an existing check. The five-colour list, the seconds text for 40 and 5 ticks, and the restore of `holdTicks` to 40 before the last assertion all stay. The resource existence loop over texture and model also stays. The existing same-renderer comment becomes part of the repeated-call loop, and I reword it to match.

No new imports are needed. `class_2561` is already imported, and `assertEquals` and `assertSame` come from the existing static import of the assertions.

@@ -32,6 +32,12 @@
         assertEquals("Hold the sight for 2 s to read your position.", lines.get(2).getString());
         assertEquals(List.of(0xAAAAAA, 0xAAAAAA, 0xAAAAAA, 0x555555, 0x555555),
                 lines.stream().map(line -> ((class_5250) line).style.color()).toList());
+        // The tooltip is rebuilt on every frame the item is hovered, so a second pass with the
+        // same config must read exactly the same lines.
+        List<class_2561> again = new ArrayList<>();
+        SEXTANT.method_7851(new class_1799(SEXTANT), null, again, null);
+        assertEquals(lines.stream().map(class_2561::getString).toList(),
+                again.stream().map(class_2561::getString).toList());
 
         SextantConfig.get().holdTicks = 5;
         lines.clear();
@@ -46,22 +52,39 @@
     void geckoLibGetsOneTranslucentSextantRendererAndTheUsingPredicate() {
         List<GeoRenderProvider> providers = new ArrayList<>();
         SEXTANT.createGeoRenderer(providers::add);
+        assertEquals(1, providers.size());
         SextantRenderer renderer = (SextantRenderer) providers.get(0).getGeoItemRenderer();
-        // The provider hands back the same renderer on every call.
-        assertSame(renderer, providers.get(0).getGeoItemRenderer());
+        // The provider is asked on every draw and must hand back the same renderer each time
+        // rather than building a new one.
+        for (int call = 0; call < 3; call++) {
+            assertSame(renderer, providers.get(0).getGeoItemRenderer());
+        }
         class_2960 texture = renderer.getGeoModel().getTextureResource(SEXTANT);
         for (class_2960 file : List.of(texture, renderer.getGeoModel().getModelResource(SEXTANT))) {
             // Both the texture and the model file must exist among the game's resources.
             assertTrue(MC.method_1478().method_14486(file).isPresent(), file.toString());
         }
         assertEquals(new class_1921("entity_translucent", texture), renderer.getRenderType(SEXTANT, texture, null, 0));
+        // The render type is looked up on every draw at a moving partial tick and depends only on
+        // the texture.
+        for (float partialTick : new float[] {0.5f, 1.0f}) {
+            assertEquals(new class_1921("entity_translucent", texture),
+                    renderer.getRenderType(SEXTANT, texture, null, partialTick));
+        }
 
         class_6395 using = class_5272.PROVIDERS.get(SEXTANT).get(SextantTelnetro.id("using"));
         Game.join(18000, 0, 64, 0);
         class_1799 stack = MC.field_1724.method_5998(class_1268.field_5808);
         // The using predicate reads 0 before use and 1 once the sextant is in use.
         assertEquals(0.0f, using.unclampedCall(stack, MC.field_1687, MC.field_1724, 0));
+        // Copies drawn with no holder, such as in frames or on the ground, pass no world or entity
+        // and must read 0 without failing.
+        assertEquals(0.0f, using.unclampedCall(stack, null, null, 0));
         Game.use();
-        assertEquals(1.0f, using.unclampedCall(stack, MC.field_1687, MC.field_1724, 0));
+        // The predicate runs on every frame of use; it must keep reading 1 whatever the seed.
+        for (int seed : new int[] {0, 1, 42}) {
+            assertEquals(1.0f, using.unclampedCall(stack, MC.field_1687, MC.field_1724, seed));
+        }
+        assertEquals(0.0f, using.unclampedCall(stack, null, null, 0));
     }
 }
